A ranking entry whose cover address is empty or only whitespace makes its card fail while it is being bound, because the image loader rejects such an address with an exception. One incomplete entry can therefore take down the whole ranking list. A card without a usable cover address should show the default cover, carry on with the rest of its content, and never keep a cover belonging to the entry it displayed before. Stray whitespace around an otherwise good address should not cost the card its cover either. Entries with normal addresses must look as they do today.

The holder's bind hands rankBooksBean.coverImg straight to component.load as its very first step. Picasso treats three kinds of string differently there: a real address starts a request, null is accepted and just leaves the placeholder in the view, and a string that is empty after trimming is refused with an IllegalArgumentException. Nothing in bind catches that exception or prevents it, so the outcome depends on whether the data says null or an empty string, a difference that means nothing to the person looking at the list.

The damage is larger than one missing picture. The exception leaves bind before name.setText runs, so the card gets none of its own content, and because binding happens on the main thread during layout it most likely ends the app. The home screen, through HomeFragment, installs this adapter, so a single entry with a blank cover would be enough to make that screen unusable. A missing cover is an ordinary gap in the data and should cost no more than the default picture.

I want the decision made before the loader sees the address. A new private bindCover in the holder trims the address, counts null as empty, and handles the empty case on its own. Wrapping the load in a try and catch would also stop the crash, but it would use an exception for a condition that is easy to test, and it could hide unrelated faults from the transform or the resources. Filtering incomplete entries out of the list is worse still, since the book itself can be perfectly good and would lose its place in the ranking.

Another option is to turn a blank address into null and let Picasso show the placeholder. That works, but it leaves the fallback resting on a rule of the library that a reader of this class has to know. I prefer to spell it out: cancel whatever request is attached to cover, set R.drawable.default_cover, and return. The result for null stays what it is now, the default cover with no load started.

The cancel matters because holders are recycled. Suppose a card starts loading the cover for one entry and is then bound to an entry without one. If I only set the default picture, the earlier request could still finish and draw the wrong book's cover over it. Calling component.cancelRequest(cover) first closes that gap. On the normal path I need no such call, because into replaces any earlier request for the same view.

Two inputs show the difference. With coverImg equal to three spaces, the present lines reach component.load and throw, and the name is never set. With the new lines the trimmed address is empty, the default cover appears, and bind goes on to name.setText. With a valid address that has one leading space, the present lines pass the space along; the scheme is then probably not recognised, the load fails, and the placeholder stays. The new lines pass the trimmed address, so the real cover can load.

For an address without surrounding whitespace, trimming changes nothing, and the request keeps the same placeholder, the same rounded corners of 5 dp and the same order, with into last. A load that fails later, for instance for lack of a network, needs no extra handling: no separate error picture is configured, so the placeholder simply remains. The comment at the top of the class should also state the cover rule, since it already describes what bind guarantees for the text fields.

A test should bind a holder with null, with an empty string and with whitespace, and check each time that no load is requested, that the default cover is set and that the name is filled in. A second should bind a normal entry and then a blank one on the same holder, and check that the first request is cancelled. A third should pass a padded address and check that the loader receives it trimmed.

@@ -2,6 +2,8 @@
  * Binds ranking entries into cards that show cover, name, brief, category, finished or serial
  * status and word text, and open the book on tap. The adapter keeps the base class's data handling
  * and only supplies the layout and holder; the holder's bind sets every text field on each call.
+ * An entry whose cover address is null or blank shows the default cover, and the rest of its card
+ * is bound as usual.
  */
 package com.teltavik.reader.ui.main.model;
 
@@ -62,12 +64,7 @@
 
         @Override
         public void bind(HomesInfo.RankBooksBean rankBooksBean, int position, int adapterPosition) {
-            RequestCreator imageRequest = component.load(rankBooksBean.coverImg);
-            imageRequest.placeholder(R.drawable.default_cover);
-            imageRequest.transform(new RoundedCornersTransform(DisplayUtils.dpToPx(itemView.getContext() , 5)));
-            // into comes last: placeholder and transform change the same Picasso request, and into
-            // starts the load.
-            imageRequest.into(cover);
+            bindCover(rankBooksBean.coverImg);
 
             name.setText(rankBooksBean.name);
 
@@ -96,5 +93,27 @@
                 Navigator.openBook(v.getContext(), rankBooksBean.bid);
             });
         }
+
+        // Loads the cover, or shows the default one when the entry has no usable address.
+        private void bindCover(String coverImg) {
+            // Picasso accepts a null path but throws IllegalArgumentException for a blank one, so
+            // both are settled here before load is called.
+            String address = coverImg == null ? "" : coverImg.trim();
+            if (address.isEmpty()) {
+                // The recycled view may still have the previous entry's load running; without the
+                // cancel that cover could arrive later and replace the default one.
+                component.cancelRequest(cover);
+                cover.setImageResource(R.drawable.default_cover);
+                return;
+            }
+
+            RequestCreator imageRequest = component.load(address);
+            // The placeholder also stays in place when the load fails.
+            imageRequest.placeholder(R.drawable.default_cover);
+            imageRequest.transform(new RoundedCornersTransform(DisplayUtils.dpToPx(itemView.getContext() , 5)));
+            // into comes last: placeholder and transform change the same Picasso request, and into
+            // starts the load.
+            imageRequest.into(cover);
+        }
     }
 }
